When the page sets its back behaviour through setBackAction, the stored choice can be wrong in two ways. A message such as {"action":"close","url":null} leaves backUrl holding the text "null" instead of being empty. The action and the url are also replaced separately on the bridge thread, so a back press handled at that moment can combine the new action with the previous url.

A JSON null should count as a missing key, and UI-thread code should always see a matching pair. The choice may take effect shortly after the bridge call returns. Plain strings and invalid JSON keep their current treatment.

setBackAction accepts two formats. Text that starts with "{" after trimming is parsed as a JSONObject, and its action and url are read with optString and a fallback of "". Any other text becomes the action itself, and backUrl is set to "". Both results go into backAction and backUrl, which have private setters and are readable from outside the class. Two separate things go wrong on that path, and both leave the instance with a back choice that the page never asked for.

The first problem is in how the values are read. The fallback argument of optString applies only when the key is absent. When the key is present with a JSON null, Android's JSONObject converts its null marker to a string, and the result is the four-character text "null". A page that serialises an object whose url is null produces exactly this input, so it is an ordinary message rather than a malformed one. Nothing throws, the catch for JSONException never runs, and the wrong value is simply stored.

With {"action":"close","url":null}, the present lines set backAction to "close" and backUrl to "null". Any reader that checks whether backUrl is empty concludes that there is a url to use. Under the new lines, isNull is true for that key, so backUrl becomes "", the same value that {"action":"close"} already gives. The same rule has to cover action, because {"action":null} currently stores "null" as an action name, and it should store "" instead.

The second problem is about threads. The comment at the top of the source says that bridge calls run on a background thread, and setBackAction assigns its two properties directly on that thread. Back presses are handled on the UI thread, and CustomBackPressedCallback holds a reference to this bridge, so it probably reads both properties there. Between the assignment of backAction and the assignment of backUrl, the UI thread can run and see half of the new choice. Neither property is volatile either, so nothing guarantees when the UI thread sees the new values.

As an example, suppose the stored pair is "home" with an empty url, and the page sends an action "move" with a url of "/list". If a back press falls between the two assignments, it finds "move" with an empty url. In the opposite case, when the page switches from "move" to the plain string "home", the press can find "home" with "/list" still attached. With both assignments in a single block on the UI thread, another UI-thread handler runs either before that block or after it, so it finds the old pair or the new pair and never a mixture.

I considered marking both properties @Volatile. That would fix the visibility, but there would still be two writes with a gap between them. Keeping the pair in one immutable holder would make the write atomic, but code that reads backAction and then backUrl through the existing properties could still get one value from each holder. A complete fix of that kind would need readers to fetch the pair in one call, which changes how other code uses this class. Posting the writes with context.runOnUiThread needs no change from readers, and it is the convention that the header comment already describes for work on the window and the WebView.

The cost is that the properties may still hold the earlier choice when the bridge call returns. I think that is acceptable, because posted blocks run in order: two quick calls end with the later one in effect, and a back press that is queued after the block sees the new choice. Code that reads the properties from another thread right after the call would notice the delay, so the comment on backAction should tell readers to use the UI thread.

Parsing stays on the bridge thread, inside the existing try block. This matters for invalid JSON: the JSONObject constructor must throw before anything is posted, so that the earlier action and url survive and the exception still reaches the same catch. If the parsing moved into the posted block, the exception would be raised outside that try. The plain-string branch goes through the same storing step with "" as the url, because it has the same gap between its two writes.

The null check should use isNull and not compare the result with "null". A page may legitimately send the quoted string "null", and {"action":"null"} should keep storing that text. isNull is also true for an absent key, so a missing action or url still ends up as "", and non-null values still go through optString as they do now.

A test should pin down a null url, a null action, a missing url, the quoted string "null", a plain "home" that clears an earlier url, and broken JSON that leaves the previous pair alone. It has to let the UI thread drain before it checks the properties. For the pairing, the useful check is that neither property changes until the posted block has run, and that both have changed afterwards. MainActivity constructs the bridge with a null back action, and that initial state is unaffected, because the property initialisers stay as they are.

@@ -5,7 +5,9 @@
  * function through evaluateJavascript. Bridge calls run on a background thread, so methods that
  * touch the window or the WebView post their work with runOnUiThread. The login data that
  * saveLoginInfo writes is read back by getDeviceInfo and blanked by deleteLoginInfo, and
- * brightness and back-navigation choices stay on the instance between calls.
+ * brightness and back-navigation choices stay on the instance between calls. The back action and
+ * its url are stored together on the UI thread, where back presses are handled, so code running
+ * there never sees the action of one choice with the url of another.
  */
 package com.albenex.appmerchant.Service
 
@@ -52,11 +54,16 @@
     backUrl: String? = null, ) {
 
     /**
-     * Readable from outside, but only setBackAction changes it after construction.
+     * Readable from outside, but only setBackAction changes it after construction. It is replaced
+     * together with backUrl on the UI thread, so both should be read there.
      */
     var backAction: String? = backAction
         private set
 
+    /**
+     * Belongs to the current backAction. After a setBackAction call it is empty when the page gave
+     * no url for the action.
+     */
     var backUrl: String? = backUrl
         private set
 
@@ -284,24 +291,43 @@
     fun setBackAction(param: String) {
         try {
             // Two formats are accepted. '{"action":"close"}' sets backAction to "close" and
-            // backUrl to "", because a missing key falls back to "". A plain string such as "home"
-            // becomes the action, and backUrl is cleared.
+            // backUrl to "", because a missing key falls back to "", and so does a key whose value
+            // is a JSON null. A plain string such as "home" becomes the action, and backUrl is
+            // cleared.
             if (param.trim().startsWith("{")) {
                 // Text that starts with "{" but is not valid JSON throws here, before any
                 // assignment, so the earlier action and url are kept.
                 val obj = JSONObject(param)
-                val action = obj.optString("action", "")
-                val url = obj.optString("url", "")
-                backAction = action
-                backUrl = url
+                val action = readText(obj, "action")
+                val url = readText(obj, "url")
+                storeBackChoice(action, url)
                 Log.d("WebBridge", "##### setBackAction: action=$action, url=$url")
             } else {
-                backAction = param
-                backUrl = ""
+                storeBackChoice(param, "")
                 Log.d("WebBridge", "##### setBackAction: action=$param")
             }
         } catch (e: JSONException) {
             Log.d("WebBridge", e.toString())
         }
     }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds a JSON null.
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        // optString uses its fallback only for a missing key and turns a JSON null into the text
+        // "null", so null is checked first. A quoted "null" is still returned as sent.
+        return if (obj.isNull(key)) "" else obj.optString(key, "")
+    }
+
+    /**
+     * Replaces the action and its url in one step on the UI thread. Assigning them on the bridge
+     * thread would let a back press read the new action with the previous url.
+     */
+    private fun storeBackChoice(action: String, url: String) {
+        context.runOnUiThread {
+            backAction = action
+            backUrl = url
+        }
+    }
 }
